An event producer job can hand over only one message per run. A job that finds several events in a run has to send them itself while it is still building, so building and publishing get mixed and one failed send can cost the events behind it. Let a job hand over any number of messages per run, published in order. One failure must not hold back the rest, but the run must still end as failed and say how many events were lost. Jobs need supply only the form that fits; supplying neither fails the run. Existing single-message jobs must behave as they do now.

Today doExecute asks buildEventMessage for a single byte array, returns quietly if that is null or has length 0, and otherwise passes it to submitEvent. The contract is therefore one run, at most one event. That suits a job that reports a single summary, but not one that scans for changes and finds a handful of them.

The strain already shows in a subclass. InmateEventsProducerJob calls submitEvent itself for "BOOKED", "MODIFIED" and "RELEASED" bookings, and it also implements buildEventMessage. Most likely those calls sit inside the build step, with the returned value being null or empty so that the base class has nothing left to send. That works, but the method named for building does the publishing, and every job of this sort has to decide alone what a failed send means for the remaining events.

I want the base class to own that loop. A new overridable buildEventMessages returns a list, and its default wraps the result of buildEventMessage in a one-element list. doExecute only ever deals with the list, so there is one path for both kinds of job. Packing several events into one byte array would avoid the new method, but it would change what subscribers receive, so I rule it out. Having submitEvent accept a list would leave the awkward part, the calls from within the build step, where it is.

buildEventMessage is abstract at present. If it stayed so, a job with many events would have to implement a stub it never uses. I make it concrete, and its default throws a JobExecutionException naming the class and the two methods to choose from. The price is that forgetting both is now found on the first run and not by the compiler. I prefer that to a default of null, which would look exactly like a quiet run with nothing to publish and could go unnoticed for a long time.

The list goes to a new submitEvents, which walks it in order and calls submitEvent for each entry, so a subclass that overrides submitEvent is still honoured. Null and zero-length entries are skipped there, which keeps today's rule for a single message. Collections.singletonList accepts a null element, so a job that returns null from buildEventMessage yields a list of size one, passes the emptiness check in doExecute, is skipped in the loop, and ends without an exception just as before.

On failure I carry on and do not stop at the first one. The events in a list are separate facts, and whether a later run would pick up the unsent ones depends on how each job selects its records, which I would have to check job by job. Going on loses the fewest. The run must still be reported as failed, so I keep the first exception and throw once the loop is done. I catch Exception and not only JobExecutionException, in line with the other catch blocks here, so an unchecked exception from an overridden submitEvent does not cut the loop short either.

The text of that exception needs care. If only one message was attempted, I pass on the original message unaltered, because doExecute rethrows with e.getMessage() and single-event jobs should keep the text they give today. With several attempted, the text starts with the counts and ends with the first failure's message. Like the existing code, I do not chain the cause; changing that is a separate matter.

Take a job whose single message fails with "broker down". Under the present lines the run ends in a JobExecutionException saying "broker down", and under the new ones it says the same. Now take a job with four entries A, an empty array, B and C, where B fails with that text. At present it cannot return them at all, since the return type is one array. With the new lines A, B and C are attempted in that order, the empty entry is not counted, C still goes out, and the run fails with "1 of 3 events could not be submitted: broker down".

Tests should use small subclasses that record calls to submitEvent. They should pin down the order of sending, the skipping of null and empty entries, a null and an empty list both ending quietly, C being sent after B fails, and both forms of the failure text. One more should cover a job that overrides neither build method and check that its run fails. InmateEventsProducerJob needs no change: its override of buildEventMessage still fits the signature, and submitEvent stays callable as it is. Moving it to the list form can follow separately.

@@ -1,4 +1,7 @@
 package com.norvivo.ihub.pubscribe.job;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.norvivo.core.common.quartz.job.CoreJob;
 import com.norvivo.ihub.pubscribe.sh.IhubPubscribeServiceHelper;
@@ -8,6 +11,8 @@
 
 /**
  * This class represents the event producer job that can be executed on a schedule.
+ * A job overrides buildEventMessage to publish one event per run, or buildEventMessages to
+ * publish several.
  *
  */
 public abstract class IhubEventProducerJob extends CoreJob {
@@ -23,21 +28,21 @@
     }
 
     /**
-     * Builds the event message, then submits it.
+     * Builds the event messages of this run, then submits them.
      */
     @Override
     public void doExecute(JobExecutionContext context) throws JobExecutionException {
         try {
-            byte[] eventMessage = buildEventMessage(context);
-            // A null or empty message means there is nothing to publish this run, so the job
+            List<byte[]> eventMessages = buildEventMessages(context);
+            // A null or empty list means there is nothing to publish this run, so the job
             // returns quietly and the schedule carries on.
-            if (eventMessage == null || eventMessage.length == 0) {
+            if (eventMessages == null || eventMessages.isEmpty()) {
                 // .. Don't throw exception because job is run on schedule.
                 return;
             }
 
-            // .. Submit the event
-            submitEvent(context, eventMessage);
+            // .. Submit the events
+            submitEvents(context, eventMessages);
         } catch (Exception e) {
             // Only the message survives here; the original exception and its stack trace are not
             // chained into the JobExecutionException.
@@ -46,12 +51,26 @@
     }
 
     /**
-     * Must be implemented to build the event message.
+     * Builds all event messages of this run, in the order they are to be submitted. By default
+     * this is the single message from buildEventMessage.
      * @param context
      * @return
      * @throws JobExecutionException
      */
-    abstract protected byte[] buildEventMessage(JobExecutionContext context) throws JobExecutionException;
+    protected List<byte[]> buildEventMessages(JobExecutionContext context) throws JobExecutionException {
+        return Collections.singletonList(buildEventMessage(context));
+    }
+
+    /**
+     * Must be implemented to build the event message, unless buildEventMessages is overridden.
+     * @param context
+     * @return
+     * @throws JobExecutionException
+     */
+    protected byte[] buildEventMessage(JobExecutionContext context) throws JobExecutionException {
+        throw new JobExecutionException(getClass().getName()
+                + " must override buildEventMessage or buildEventMessages");
+    }
 
     /**
      * Submit the event.
@@ -72,4 +91,37 @@
         }
     }
 
+    /**
+     * Submit the events in order, skipping null and empty messages. A failed event does not hold
+     * back the ones after it; the failure is thrown once all have been attempted.
+     * @param context
+     * @param eventMessages
+     * @throws JobExecutionException
+     */
+    protected void submitEvents(JobExecutionContext context, List<byte[]> eventMessages) throws JobExecutionException {
+        int attempted = 0;
+        int failed = 0;
+        Exception firstFailure = null;
+        for (byte[] eventMessage : eventMessages) {
+            if (eventMessage == null || eventMessage.length == 0) {
+                continue;
+            }
+            attempted++;
+            try {
+                submitEvent(context, eventMessage);
+            } catch (Exception e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            // A lone event keeps its own failure message.
+            throw new JobExecutionException(attempted == 1 ? firstFailure.getMessage()
+                    : failed + " of " + attempted + " events could not be submitted: " + firstFailure.getMessage());
+        }
+    }
+
 }
